Long names on favorite chips are cut off even when the chip has room to spare. With a project, the description stops at 170dp and the project name at 85dp, whatever the other one needs. A favorite with no description therefore still clips its project name at 85dp, and a long description gains nothing from a short project name. Without a project, the description stops at 180dp. Let the texts use the room the other leaves free, up to 255dp of text per chip in all cases. When both texts are long, the present 170/85 split should stay, so favorites are easier to tell apart.

The chip for a favorite with a project puts a description, a small dot and a project name into a Row. Each text has its own fixed cap: widthIn(max = 170.dp) for the description and widthIn(max = 85.dp) for the name. The two caps know nothing of each other, and that is the whole cause of the problem. Together they allow 255dp of text, but a chip only gets there when both texts are long.

The clearest case is the blank description. The code already drops the description text and its spacer there, so the chip starts with the dot and the project name is all the user has to recognise the favorite by. Yet the name is still held to 85dp, because its cap was chosen for a chip where a description sits beside it. The 170dp meant for the description is simply not used.

The chip without a project has its own number, 180dp. On its own that is defensible, but once descriptions beside a short project name can grow past 180dp, a favorite with no project would be clipped earlier than one that also has to show a name. That would look arbitrary, so I want one text limit for every favorite chip. 255dp is the natural value, since it is the sum the project chip already allows.

I considered tuning the modifiers inside the Row first. Raising the name's cap when the description is blank is a one-line conditional, but it only covers that one case. Row weights are no better: a weight shares out the space of a bounded parent, and chips in a horizontally scrolling list probably get unbounded width. Weights also do not hand a short text's unused share to its neighbour.

The difficulty is order. A Row without weights measures the description before it has looked at the project name, so it cannot know how much the name will leave over. Compose also allows each child to be measured only once per pass, so measuring both and then correcting is not possible. Asking for intrinsic widths is the supported way round this, so I write a small custom Layout: it reads the natural width of both texts, decides the shares, and then measures each child once.

I keep the decision itself in a plain function on integers, apart from the layout. If both texts fit in the available width, each gets its natural width. Otherwise, a description within its two-thirds share keeps its width and the name takes the rest; failing that, a name within its third keeps its width and the description takes the rest. If both exceed their shares, each gets exactly its share. The shares come from the 170dp and 85dp figures, so the familiar split survives as the fallback.

Take a density of one pixel per dp. With a blank description and a project name 200 wide, the present lines clip the name to 85. In the new lines the description counts as 0, the sum of 200 is within 255, and the name gets its full 200. With a description of 300 and a name of 40, the present result is 170 and 40. The new one is 215 and 40: the sum of 340 is too much, 300 is over its share of 170, and 40 is within 85.

When both are long, say 300 and 120, the result is 170 and 85 both before and after, so those chips look the same. A project-less description of 220 goes from 180 to 220. At fractional densities I round the total once and give the name whatever the description share leaves, so the two shares always add up to the available width instead of drifting apart through separate rounding.

The layout has to reproduce what the Row did otherwise. Both texts sit at the top, and the dot is centred through Alignment.CenterVertically, now called directly with the dot height and the layout height. The gaps still use grid_1, one on each side of the dot, with the first left out when there is no description. I place children with placeRelative so that right-to-left locales still mirror the chip. I pass the gap in from the composable, so the measuring code depends on no theme value of its own.

If the chip ever gets a bounded width, the dot and gaps are taken off first and the texts share what remains, never more than 255dp and never less than zero. With 150 left for text and two long strings, that gives 100 and 50. The Row would serve the description first and leave the name whatever is left, so in a narrow parent the name fares better than it does now.

One detail concerns a parent that asks this layout for its own intrinsic width. Compose answers by running the same measuring code with stand-in children, and for the maximum width those children report their natural size and ignore the limit they are given. With widthIn the caps held there as well. To keep that, I limit each measured width to its share before adding up the total. In a normal pass this changes nothing, because a text does not exceed its maximum width.

Children are found by layoutId and not by position, because the description may be missing and an index would then point at the wrong child. This relies on ChoiceChipText putting its modifier on a single outer element that supports intrinsic measurement. It is probably a thin wrapper around Text, where both hold, but that is worth confirming, since a wrapper built on subcomposition would fail at the intrinsic query.

The visible effect is that some chips grow wider, so fewer may fit on screen at once. That is the point of the request, and the limit holds: a project chip is never wider than it can already be today, and a project-less chip stays below that, as it has neither dot nor gaps. I leave the limits in dp and do not scale them with the user's font size. That would be a separate decision about how wide chips may become.

The sharing function deserves plain unit tests, which is why I make it internal and not private. They should pin down an empty description with a name under and over 255, a short description beside a long name, a long description beside a short name, both long, and a sum exactly equal to the available width, where neither text may lose a pixel. One Compose test could then check that the dot is centred and that a blank description leaves no leading gap.

@@ -3,15 +3,14 @@
  * enter and leave manage mode, and the chip for each favorite. FavoriteChip turns the view model's
  * pendingDeletion flag and the editableMode flag into nullable click and remove callbacks. It
  * wraps the chip in a LoadingOverlay and hands off to a project-coloured layout or a plain one.
+ * Every favorite has the same room for text; in the project-coloured layout the description and
+ * the project name share it, and either one may use what the other leaves free.
  * Two private companion extensions supply the colour sets, one themed for chips without a project
  * and one built from a project's colour.
  */
 package com.weltera.timer.favorite.list.ui
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -24,10 +23,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.graphics.ColorUtils
@@ -44,6 +48,28 @@
 import com.weltera.timer.favorite.list.domain.FavoriteViewModel
 import kotlin.math.roundToInt
 
+// The widths the description and the project name are sure to get when both are too long. A text
+// that needs less than its share leaves the rest to the other one.
+private val DescriptionTextShare = 170.dp
+private val ProjectNameTextShare = 85.dp
+
+// The most room the texts of one favorite may take up together, without the dot and the gaps.
+private val FavoriteTextWidth = DescriptionTextShare + ProjectNameTextShare
+
+// Marks the children of FavoriteTextsLayout. They are looked up by slot and not by position,
+// because the description can be missing.
+private enum class FavoriteTextSlot {
+    Description,
+    Dot,
+    ProjectName
+}
+
+// The widths in pixels that the two texts of a favorite are measured with.
+internal data class FavoriteTextWidths(
+    val description: Int,
+    val projectName: Int
+)
+
 @Composable
 fun AddFavoriteChip(
     onAddFavoriteClicked: () -> Unit,
@@ -167,21 +193,19 @@
         onClick = onClick,
         onRemove = onRemove
     ) { padding ->
-        Row(
-            modifier = Modifier.padding(padding),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+        FavoriteTextsLayout(
+            gap = grid_1,
+            modifier = Modifier.padding(padding)
         ) {
-            // A blank description drops both the text and its spacer, so the chip then begins with
-            // the project dot.
+            // A blank description emits no text, and the layout then leaves out its gap too, so
+            // the chip begins with the project dot.
             if (description.isNotBlank()) {
                 ChoiceChipText(
                     text = description,
                     textColor = colors.contentColor,
-                    modifier = Modifier.widthIn(max = 170.dp),
+                    modifier = Modifier.layoutId(FavoriteTextSlot.Description),
                     fontSize = 14.sp
                 )
-                Spacer(Modifier.size(grid_1))
             }
 
             // A 6dp dot is tinted with the project colour and centred vertically, while the texts
@@ -190,17 +214,16 @@
                 imageVector = Icons.Filled.Circle,
                 contentDescription = null,
                 modifier = Modifier
-                    .size(6.dp)
-                    .align(Alignment.CenterVertically),
+                    .layoutId(FavoriteTextSlot.Dot)
+                    .size(6.dp),
                 colorFilter = ColorFilter.tint(colors.iconTintColor)
             )
-            Spacer(Modifier.size(grid_1))
-
-            // The project name is capped at 85dp beside the description's 170dp cap.
+
+            // Neither text carries a cap of its own; the layout hands out the widths.
             ChoiceChipText(
                 text = project.name,
                 textColor = colors.iconTintColor,
-                modifier = Modifier.widthIn(max = 85.dp),
+                modifier = Modifier.layoutId(FavoriteTextSlot.ProjectName),
                 fontSize = 14.sp
             )
         }
@@ -213,8 +236,8 @@
     onClick: (() -> Unit)?,
     onRemove: (() -> Unit)?
 ) {
-    // The description is shown even when blank, and its width is capped at 180dp because no
-    // project name shares the row.
+    // The description is shown even when blank. No project name shares the chip, so the
+    // description may take the whole text width.
     ChoiceChip(
         colors = ChoiceChipColors.forNoProject(),
         onClick = onClick,
@@ -224,9 +247,106 @@
         ChoiceChipText(
             text = description,
             textColor = ChoiceChipColors.forNoProject().contentColor,
-            modifier = Modifier.padding(padding).widthIn(max = 180.dp),
+            modifier = Modifier.padding(padding).widthIn(max = FavoriteTextWidth),
             fontSize = 14.sp
         )
+    }
+}
+
+@Composable
+private fun FavoriteTextsLayout(
+    gap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // A Row measures the description before it has looked at the project name, so it cannot pass
+    // on unused room. This layout asks both texts for their natural widths first and then measures
+    // every child once.
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val descriptionMeasurable = measurables.firstOrNull {
+            it.layoutId == FavoriteTextSlot.Description
+        }
+        val dotMeasurable = measurables.first { it.layoutId == FavoriteTextSlot.Dot }
+        val projectNameMeasurable = measurables.first {
+            it.layoutId == FavoriteTextSlot.ProjectName
+        }
+
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val dot = dotMeasurable.measure(childConstraints)
+
+        // The dot and the gaps come off a bounded width before the texts share the rest.
+        val gapWidth = gap.roundToPx()
+        val descriptionGap = if (descriptionMeasurable != null) gapWidth else 0
+        val fixedWidth = descriptionGap + dot.width + gapWidth
+        val maxTextWidth = FavoriteTextWidth.roundToPx()
+        val availableWidth = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - fixedWidth).coerceIn(0, maxTextWidth)
+        } else {
+            maxTextWidth
+        }
+
+        val widths = shareFavoriteTextWidth(
+            description = descriptionMeasurable?.maxIntrinsicWidth(constraints.maxHeight) ?: 0,
+            projectName = projectNameMeasurable.maxIntrinsicWidth(constraints.maxHeight),
+            available = availableWidth
+        )
+        val description = descriptionMeasurable?.measure(
+            childConstraints.copy(maxWidth = widths.description)
+        )
+        val projectName = projectNameMeasurable.measure(
+            childConstraints.copy(maxWidth = widths.projectName)
+        )
+
+        // When a parent queries the intrinsic width of this layout, the children report their
+        // natural width whatever maximum they are given, so the shares are applied here again.
+        val descriptionWidth = (description?.width ?: 0).coerceAtMost(widths.description)
+        val projectNameWidth = projectName.width.coerceAtMost(widths.projectName)
+
+        val layoutWidth = constraints.constrainWidth(
+            descriptionWidth + fixedWidth + projectNameWidth
+        )
+        val layoutHeight = constraints.constrainHeight(
+            maxOf(description?.height ?: 0, dot.height, projectName.height)
+        )
+
+        layout(layoutWidth, layoutHeight) {
+            val dotX = descriptionWidth + descriptionGap
+            val dotY = Alignment.CenterVertically.align(dot.height, layoutHeight)
+
+            description?.placeRelative(0, 0)
+            dot.placeRelative(dotX, dotY)
+            projectName.placeRelative(dotX + dot.width + gapWidth, 0)
+        }
+    }
+}
+
+/**
+ * Splits [available] pixels between a description and a project name, given their natural widths.
+ * Texts that fit together keep their natural widths. Otherwise a text within its own share keeps
+ * its width and the other one takes the rest; if both are over, each gets exactly its share.
+ */
+internal fun shareFavoriteTextWidth(
+    description: Int,
+    projectName: Int,
+    available: Int
+): FavoriteTextWidths {
+    if (description + projectName <= available) {
+        return FavoriteTextWidths(description, projectName)
+    }
+
+    // The project name gets the remainder rather than a rounded share of its own, so the two
+    // shares always add up to the available width.
+    val descriptionShare =
+        (available * (DescriptionTextShare / FavoriteTextWidth)).roundToInt()
+    val projectNameShare = available - descriptionShare
+
+    return when {
+        description <= descriptionShare ->
+            FavoriteTextWidths(description, available - description)
+        projectName <= projectNameShare ->
+            FavoriteTextWidths(available - projectName, projectName)
+        else ->
+            FavoriteTextWidths(descriptionShare, projectNameShare)
     }
 }
 
